The renderer draws the flame text over the background image, but there is no way to get the finished picture out of it. The pixels exist only in the GL framebuffer, which can only be read on the GL thread while a frame is being drawn, before the buffers are swapped. Anyone who wants to save or share what is on screen has no route today. I want any thread to be able to ask for a copy of the next drawn frame and receive it once as an upright, opaque bitmap the size of the surface, or null if the read fails.

The renderer owns the only path to the pixels that end up on screen. Each onDrawFrame clears to the background color and draws the background quad with the texture blended in through textureFlag. It then draws the text triangles from GL.gTrianglesVD with the combined projection and model-view matrix. At the end it handles the useImage request and the redraw flag. After that the method returns and the surface swaps buffers. Nothing in the class ever reads the framebuffer back, so the composited result cannot be saved or shared.

Getting that copy is not something another class can do alone. glReadPixels needs the current context, which exists only on the GL thread. It also has to run before the swap, because the back buffer's contents are undefined after it. The one place that meets both conditions is inside onDrawFrame, after the text pass. So the feature has to live here, as a request made from any thread and served by the next frame.

The request API has to be static. The program creates the renderer with setRenderer(new OpenGLRenderer()) and keeps no reference to it, and setupTexture is already static for the same reason. I add a small nested FrameCaptureListener interface with one method that takes the Bitmap. I also add a static pending listener with two synchronized static methods: requestFrameCapture stores the listener, and takePendingCapture returns and clears it in one step. Without that single step, a request arriving between reading the field and clearing it would be lost silently. With it, each request is served by exactly one frame. A second request before that frame replaces the first, and I document that the first listener is then not called.

The read area must match what was drawn. GL.ww and GL.hh drive the projection, but onSurfaceChanged receives the real surface size and sets the viewport from it. Today it throws those arguments away. I keep them in two instance fields, surfaceWidth and surfaceHeight, which are written and read only on the GL thread, so they need no locking. The comment on onSurfaceChanged says it only sets the viewport, which is no longer true, so it now says it also records the size for captures. The remark that the projection is rebuilt from GL.ww and GL.hh still holds. If a capture comes in while the size is still zero, the listener gets null and an error is logged instead of a zero-sized read.

In onDrawFrame the hook goes directly after the glDrawArrays call for the text. At that point the background and text are complete in the back buffer. It sits ahead of the useImage handling and the redraw-flag logic, so the copy holds exactly what this frame drew. The hook calls takePendingCapture and, if the result is not null, passes it to captureFrame. When nothing is pending the cost is one synchronized call per frame, which is negligible next to re-uploading the background texture every frame. The comment at the top of onDrawFrame lists what the method does, so it now also mentions serving a pending capture.

captureFrame allocates a direct ByteBuffer of width times height times 4 bytes and reads with GL_RGBA and GL_UNSIGNED_BYTE. That pair is the combination ES 2.0 always supports for glReadPixels, whatever the surface format. With four bytes per pixel every row is a multiple of four bytes long, so the default pack alignment of 4 never adds padding and I leave it alone.

GL returns rows from the bottom up, while a Bitmap expects the top row first. So I copy row y of the result from row h - 1 - y of the read buffer into a byte array. For a 1080 x 1920 surface, rowBytes is 4320 and the buffer is 8,294,400 bytes. Bitmap row 0 comes from offset 1919 * 4320 = 8,290,080, the last row GL returned, and bitmap row 1919 comes from offset 0. Before this change that request would have had nowhere to go. After it, the listener receives a 1080 x 1920 bitmap whose top row is the top of the screen.

The byte order works out without any swizzling. setupTexture already relies on an ARGB_8888 bitmap being laid out as RGBA bytes when it hands copyPixelsToBuffer output to glTexImage2D with GL_RGBA. copyPixelsFromBuffer on an ARGB_8888 bitmap reads that same layout, so the RGBA bytes from glReadPixels can be wrapped and copied straight in.

Alpha needs care. The clear uses alpha 1.0, but blending is disabled during both passes, so each fragment's alpha is written to the framebuffer unchanged. If the surface has an alpha channel and a text vertex color carries alpha below one, the read-back would contain partly transparent pixels where the window most probably shows opaque color. I set every fourth byte to 0xFF so the bitmap matches what the user sees. On a surface without an alpha channel the read returns 255 anyway, so nothing changes there.

I considered a non-direct ByteBuffer, as setupTexture uses with allocate. A direct buffer is the safe choice for a native write of several megabytes. I also considered reading from GL.ww and GL.hh instead of the stored surface size. Those values feed the projection and might not equal the viewport, and a mismatch would either clip the frame or read outside the surface. The onSurfaceChanged arguments are exactly what glViewport receives.

Errors follow the file's existing pattern around glTexImage2D: catch Exception, log under the "Error" tag, print the stack trace. On failure the listener still gets called, with null, so a caller waiting on it does not hang. The listener always runs on the GL thread and receives a Bitmap it owns. I say this in the javadoc so callers know to hop to the UI thread before touching views.

The request does not force a frame. The renderer clears the redraw flag once the explosion animation is over, which suggests the view probably renders only on demand. The javadoc tells callers to make sure a frame is drawn after asking, most likely by requesting a redraw the way the rest of the program does. I keep that out of the renderer rather than guess at how the redraw flag is consumed.

Nothing a caller relies on changes. The constructor, setupTexture and the matrix fields, including modelViewProjectionMatrix which a test reads by reflection, keep their names and behaviour. Frames are drawn exactly as before when no capture is pending. A test should pin down a few things. A request is served once and then cleared. The row order is reversed so the top of the surface becomes bitmap row 0. Every alpha byte comes out as 0xFF. And a capture before onSurfaceChanged delivers null instead of throwing.

@@ -5,7 +5,9 @@
  * the shaders and look up attribute and uniform locations. setupTexture must fill the static
  * buffer and bind a texture name before onDrawFrame uploads the pixels. Both passes stage their
  * vertices in GL.mTriangle1Vertices at 9 floats per vertex (3 position, 4 color, 2 texture), and
- * the textureFlag uniform chooses between texture and vertex color.
+ * the textureFlag uniform chooses between texture and vertex color. A frame capture can be
+ * requested from any thread; the next drawn frame is read back before the buffers are swapped and
+ * handed over once as a bitmap.
  */
 package eu.caltazo.textinflames;
 
@@ -82,8 +84,48 @@
 	 */
 	static ByteBuffer buffer = null;
 
+	/**
+	 * Receives the copy of a drawn frame. Called once per request, on the GL thread, with an
+	 * upright ARGB_8888 bitmap the size of the surface, or with null if the frame could not be read.
+	 */
+	interface FrameCaptureListener
+	{
+		void onFrameCaptured(Bitmap frame);
+	}
+
+	/**
+	 * Listener of the pending capture request, or null. Guarded by the class lock and cleared by
+	 * the frame that serves it.
+	 */
+	private static FrameCaptureListener pendingCapture = null;
+	/**
+	 * Surface size recorded in onSurfaceChanged, used as the area read back for a capture. Written
+	 * and read on the GL thread only.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
 	public OpenGLRenderer()
 	{
+	}
+
+	/**
+	 * Asks for a copy of the next frame that is drawn. The listener is called once, on the GL
+	 * thread, so it must hand the bitmap to the UI thread itself before touching views. The
+	 * request does not draw a frame by itself; the caller has to make sure one is drawn. A second
+	 * request made before that frame replaces the first, whose listener is then not called.
+	 */
+	public static synchronized void requestFrameCapture(FrameCaptureListener listener)
+	{
+		pendingCapture = listener;
+	}
+
+	/** Takes and clears the pending request in one step, so each request is served by one frame. */
+	private static synchronized FrameCaptureListener takePendingCapture()
+	{
+		final FrameCaptureListener listener = pendingCapture;
+		pendingCapture = null;
+		return listener;
 	}
 
     /**
@@ -210,7 +252,8 @@
 	public void onDrawFrame(GL10 glUnused) 
 	{		    
     	// Builds and draws the background, then the text, with depth testing on. It also advances
-    	// the explosion phase and clears the redraw flag once nothing is animating.
+    	// the explosion phase, serves a pending frame capture and clears the redraw flag once
+    	// nothing is animating.
     	glEnable(GL_DEPTH_TEST);
     	
     	glDisable(GL_BLEND);    	
@@ -416,6 +459,13 @@
 
         // The vertex count is idxV[0] / 9, matching the 9-float layout.
         GLES20.glDrawArrays(GL_TRIANGLES, 0, GL.idxV[0]/9);
+        // A pending capture reads back the background and text just drawn. It has to happen here,
+        // before onDrawFrame returns and the buffers are swapped, after which the back buffer's
+        // contents are undefined. It runs ahead of the useImage request so the copy holds exactly
+        // what this frame drew.
+        final FrameCaptureListener captureListener = takePendingCapture();
+        if (captureListener != null)
+        	captureFrame(captureListener);
         // A pending useImage request runs once, after drawing, and is then cleared.
         if (GL.useImage > 0)
         {        
@@ -431,14 +481,65 @@
     
     
     /**
-     * Only sets the viewport. The projection is rebuilt every frame from GL.ww and GL.hh, not from
-     * these arguments.
+     * Sets the viewport and records the surface size for frame captures. The projection is still
+     * rebuilt every frame from GL.ww and GL.hh, not from these arguments.
      */
     @Override
 	public void onSurfaceChanged(GL10 glUnused, int width, int height) 
 	{
         // Set the OpenGL viewport to the same size as the surface.
 	    GLES20.glViewport(0, 0, width, height);
+	    surfaceWidth = width;
+	    surfaceHeight = height;
 	}		
 
+	/**
+	 * Reads the back buffer and hands it to listener as an upright ARGB_8888 bitmap the size of the
+	 * surface, or hands over null if the surface size is not known yet or the read fails. Must run
+	 * on the GL thread inside onDrawFrame, before the buffers are swapped.
+	 */
+	private void captureFrame(FrameCaptureListener listener)
+	{
+		final int w = surfaceWidth;
+		final int h = surfaceHeight;
+		if (w <= 0 || h <= 0)
+		{
+			Log.e("Error", "Frame capture requested before the surface size is known.");
+			listener.onFrameCaptured(null);
+			return;
+		}
+
+		Bitmap frame = null;
+		try{
+			// Four bytes per pixel, for example 1080 x 1920 pixels gives 8,294,400 bytes. Rows are
+			// always a multiple of four bytes, so the default pack alignment adds no padding.
+			final int rowBytes = w * 4;
+			final ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * h);
+			pixels.position(0);
+			glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+
+			// GL returns the bottom row first and a bitmap starts with the top row, so the rows
+			// are copied in reverse order.
+			final byte[] flipped = new byte[rowBytes * h];
+			for (int y = 0; y < h; y++)
+			{
+				pixels.position((h - 1 - y) * rowBytes);
+				pixels.get(flipped, y * rowBytes, rowBytes);
+			}
+			// Blending is off, so the text's vertex alpha lands in the framebuffer as is; the copy
+			// is made opaque, like the clear color behind everything.
+			for (int i = 3; i < flipped.length; i += 4)
+				flipped[i] = (byte) 0xFF;
+
+			// ARGB_8888 pixels are laid out as RGBA bytes, the same order glReadPixels returns.
+			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			frame.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+		}catch(Exception e){
+			Log.e("Error", "Frame capture failed: " + e.getMessage());
+			e.printStackTrace();
+			frame = null;
+		}
+		listener.onFrameCaptured(frame);
+	}
+
 }
